Every room row has a hot-badge image bound in its view holder, but the adapter never touches it, so the badge always shows whatever the row layout sets. Screens that list rooms have no way to mark particular rooms as hot. They need to decide, room by room, whether the badge shows. When that decision changes, the badges on rows already on screen should update without reloading the whole list and its cover images. Screens that never use the option must look exactly as they do today.

The room row holder binds six views through ButterKnife, and one of them is `roomHotIv`. The body branch of `onBindViewHolder` sets the cover through Glide, the name, the status text and background, and the price line. It never reads or writes `roomHotIv`. So the badge's visibility is whatever `R.layout.room_list_item` gives it when the row is inflated, and it is the same for every room. The adapter has nothing that lets a caller attach meaning to it. That is the gap: the view exists and is wired up, but it cannot be driven.

Whether a room counts as hot is not something I can read off the bean here. The bound fields are cover image, goods name, device status and discounted price, and none of them says "hot". So the decision has to come from the caller. I will add a small public callback interface next to `OnClickListener`, `HotRoomChecker`, with `boolean isHot(ResultListBean)`. Callers pass one in with a setter. This matches how the adapter already takes click handling from outside, and it keeps the adapter free of any business rule about popularity.

The harder question is what happens when no checker is set. Today the badge keeps its layout visibility. If I simply hid it whenever no checker is present, every existing screen would change the moment this ships. To avoid that, `RoomViewHolder` records the badge's visibility right after `ButterKnife.bind` in a new field, `defaultHotVisibility`. With no checker, binding restores that value. A caller that never sets a checker therefore sees the same badge as today. A caller that sets a checker and later clears it with null gets the layout default back, not whatever the last checker left behind. The holder's doc comment says all its fields are filled by the generated binder, which stops being true once this field exists, so I reword it.

With a checker present, binding sets `View.VISIBLE` when `isHot` returns true and `View.GONE` otherwise. It has to set a value in both branches, because holders are recycled. If it only ever switched the badge on, a hot room's holder reused for a plain room would keep the badge. I put this in one private `bindHotBadge(RoomViewHolder, bean)` and call it from the full body bind, just after the price text, so every normal bind applies the current rule.

Next is what happens when the checker's answers change while the list itself does not. One case is the caller swapping checkers. Another is one checker whose underlying set of hot rooms is updated. `notifyDataSetChanged` would work, but it rebinds everything, restarts every Glide load and re-runs the status switch. It also fires the header refresh if `isRefresh` happens to be set. The adapter already avoids that sort of thing for the header: `setIsRefresh` notifies only position 0. For the badges I use RecyclerView's payload mechanism. A public `refreshHotBadges()` calls `notifyItemRangeChanged(getHeaderCount(), getBodyCount(), PAYLOAD_HOT_BADGE)`, where the payload is a private static marker object. `setHotRoomChecker` calls it after storing the checker, so setting one updates the rows already on screen. When the body is empty it returns early. Like `setIsRefresh`, it swallows exceptions from the notify call, because RecyclerView throws if it is notified during a layout pass. Both methods are new names that callers must use, so they are public.

Handling the payload means overriding the three-argument `onBindViewHolder(holder, position, payloads)`. The override takes the short path only when every payload in the list is the hot-badge marker. The holder must also be a `RoomViewHolder`, and `position - getHeaderCount()` must fall inside `productsList`. In that case it calls `bindHotBadge` and returns. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's own adapter implements that by calling the two-argument bind. `BaseRecycleViewAdapter` probably does not override the three-argument form, which still needs checking. If it holds, a bind with no payloads, or with some other payload mixed in, runs the full existing logic unchanged. An empty payload list is what RecyclerView passes for an ordinary bind, so `isHotBadgeOnly` returns false for it.

I considered adding a boolean to the bean or keeping a set of room ids inside the adapter. The bean belongs to the response model and I would be guessing at its fields. A set of ids would need a key I cannot see on the bean here. The callback leaves the choice of key to the caller. I also considered driving the badge from `getDeviceStatus`, but that value already controls the status label, and "busy" is not the same thing as "hot".

Some edge cases sit around the header. The range notified by `refreshHotBadges` starts at `getHeaderCount()`, so it never includes the header. The header holder is also not a `RoomViewHolder`, so the payload check would send it to the full bind anyway. `setHeaderVisable` does not notify, though. If a caller flips it and then calls `refreshHotBadges` before anything else rebinds, the range can be off by one against what RecyclerView holds. The guards keep that safe. A header holder in the range falls through to the full bind. A position outside the list falls back to `super` as well, where the existing body branch has its own `position - getHeaderCount() >= 0` check.

`addRoomData` and `setRoomData` need no change. Both call `notifyDataSetChanged`, which binds without payloads, so new rows go through the full body bind and pick up the badge rule there. `setIsRefresh` notifies position 0 without a payload, so it also reaches the full bind, as it does today.

Take a concrete case. The header is visible and `productsList` has three rooms, and the caller's checker answers true only for the room at index 1. Today, positions 1 to 3 bind rooms 0 to 2, and all three badges keep the inflated visibility. With the change, `setHotRoomChecker` notifies the range starting at 1 with count 3. Position 2 maps to index 2 − 1 = 1 and gets `VISIBLE`. Positions 1 and 3 get `GONE`. Covers and prices are not touched.

Now the header is hidden and the checker is cleared with null. `refreshHotBadges` notifies from 0 with count 3. Each row's badge returns to the `defaultHotVisibility` it recorded at creation, which is what it would have shown before any checker was set.

Tests should cover a few points. With no checker ever set, a bound row's badge visibility equals its inflated value. With a checker, recycled holders switch between `VISIBLE` and `GONE` as they bind different rooms. A payload-only rebind leaves the Glide target and text views alone. Clearing the checker restores the recorded default. An empty list makes `refreshHotBadges` a no-op that does not notify. When the header is shown, the payload path must map the position to the same room as the full bind.

The new code follows the file's style: four-space indentation, braces on the same line, doc comments above members, and the empty catch already used in `setIsRefresh`. `View` and `List` are already imported, so no import changes are needed. I also add a sentence to the class comment so the header paragraph describes the badge as well. Nothing existing is renamed and no default changes, so the current caller's sequence of `setHeaderVisable`, `setRoomData`, `setIsRefresh` and `getBodyCount` calls behaves as before.

@@ -5,6 +5,8 @@
  * runs only when isRefresh is set, which setRoomData and setIsRefresh do and the header binding
  * clears. For grid managers the header and footer span the whole row, and for staggered grids the
  * first position spans fully. Taps on a room row hand its bean to the registered OnClickListener.
+ * Each room row's hot badge follows an optional HotRoomChecker; without one the badge keeps the
+ * visibility its row layout gives it.
  */
 package com.welnoren.wawaji.views.adapter;
 
@@ -38,6 +40,14 @@
      */
     protected List<RoomListRsp.ResultBean.ResultListBean> productsList;
     protected OnClickListener onClickListener;
+    /**
+     * Decides the hot badge per room; null leaves each badge at its layout visibility.
+     */
+    private HotRoomChecker hotRoomChecker;
+    /**
+     * Payload marking a rebind that only needs the hot badge re-evaluated.
+     */
+    private static final Object PAYLOAD_HOT_BADGE = new Object();
     private LinearLayout SelectView;
     private FragmentActivity mContext;
     /**
@@ -77,6 +87,32 @@
      */
     public void setHeaderVisable(Boolean visable) {
         HeaderVisable = visable;
+    }
+
+    /**
+     * Decides which rooms show the hot badge. Passing null hands each badge back to the
+     * visibility its row layout gives it. Rows already on screen are updated in place without
+     * reloading their cover images.
+     */
+    public void setHotRoomChecker(HotRoomChecker checker) {
+        hotRoomChecker = checker;
+        refreshHotBadges();
+    }
+
+    /**
+     * Re-evaluates the hot badge of every room row, for when the checker's answers change while
+     * the list stays the same. Only the badge is rebound; covers, names and prices are left alone.
+     * Like setIsRefresh, any exception from the notify call is dropped.
+     */
+    public void refreshHotBadges() {
+        int count = getBodyCount();
+        if (count <= 0) {
+            return;
+        }
+        try {
+            notifyItemRangeChanged(getHeaderCount(), count, PAYLOAD_HOT_BADGE);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -188,9 +224,50 @@
                     break;
             }
             ((RoomViewHolder) holder).payTypeTv.setText(dataBean.getDiscountAppGoodsPrice() + "欧币/次");
+            bindHotBadge((RoomViewHolder) holder, dataBean);
         } else {
             // Covers holders this adapter does not build itself, such as the footer.
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * A bind that carries only hot badge payloads touches just the badge. Anything else, including
+     * an ordinary bind without payloads, goes through the full binding above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderCount();
+        if (isHotBadgeOnly(payloads)
+                && holder instanceof RoomViewHolder
+                && productsList != null && index >= 0 && index < productsList.size()) {
+            bindHotBadge((RoomViewHolder) holder, productsList.get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isHotBadgeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HOT_BADGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Always sets a visibility, so a recycled holder never keeps the badge of the room it showed
+     * before.
+     */
+    private void bindHotBadge(RoomViewHolder holder, RoomListRsp.ResultBean.ResultListBean dataBean) {
+        if (hotRoomChecker == null) {
+            holder.roomHotIv.setVisibility(holder.defaultHotVisibility);
+        } else {
+            holder.roomHotIv.setVisibility(hotRoomChecker.isHot(dataBean) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -211,7 +288,8 @@
     }
 
     /**
-     * Its fields are filled by the matching generated view binder when ButterKnife.bind runs.
+     * Its view fields are filled by the matching generated view binder when ButterKnife.bind runs;
+     * defaultHotVisibility is then taken from the freshly inflated badge.
      */
     protected class RoomViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.room_iv)
@@ -226,10 +304,12 @@
         LinearLayout roomListItemLl;
         @Bind(R.id.room_hot_iv)
         ImageView roomHotIv;
+        int defaultHotVisibility;
 
         RoomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultHotVisibility = roomHotIv.getVisibility();
         }
     }
 
@@ -249,6 +329,14 @@
         void onClick(RoomListRsp.ResultBean.ResultListBean roomBean);
     }
 
+    /**
+     * Answers whether a room shows the hot badge. It is called on the main thread for every bound
+     * room row, so it should be cheap.
+     */
+    public interface HotRoomChecker {
+        boolean isHot(RoomListRsp.ResultBean.ResultListBean roomBean);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
